Undoing the facet initialization can leave an empty notation resource behind. When no notation resource exists yet beside the analysis, the command creates one in the editing domain's resource set. Undo takes the three tables back out of it, but the resource itself stays in the set. It can then be saved or found later as if it belonged to the project, and the resource set no longer matches the state before the command ran. Undo should return the resource set to that state, and redo should bring the notation resource back with its tables.

Right now `execute()` works out the notation URI from the analysis's resource URI: it trims the file extension and appends `StampNotationResource.fileExtension`. It then asks the resource set for that resource with `getResource(uri, false)`. If the answer is null, it calls `createResource(uri)`. After that it runs two `AddCommand`s through `appendAndExecute`, one into the resource's contents and one into the facet's `FACET__ROOTS`. The compound's undo and redo only replay those two child commands. So nothing reverses `createResource`. That call changes the resource set directly and is not a command.

Take a fresh analysis whose notation resource has never been loaded. Today, execute then undo leaves the resource set holding one more resource than before: the notation resource with empty contents. The facet has no roots from this command. If a save walks every resource in the set, it probably writes an empty notation file to disk. A later `getResource(uri, false)` also finds this stray resource and treats it as an existing one. With the change, the same sequence leaves the resource set exactly as it was before execute. Redo puts the very same resource object back and then replays the adds, so the tables land in it again.

I considered wrapping the creation in its own command and appending it to the compound. EMF has no ready command for adding a resource to a resource set, and the resource must exist before the `AddCommand` on its contents is built. A small custom command would need to be written just for that. It is simpler to keep the logic local. The anonymous `CompoundCommand` remembers the resource it created in a field and overrides `undo()` and `redo()` around the superclass calls. Order matters in both. Undo first lets `super.undo()` strip the tables out, then detaches the resource. Redo first reattaches the resource, then lets `super.redo()` re-add the tables to it. A resource that was already in the set before execute is never recorded, so it is never touched.

One edge case is that something else might put contents into the newly created resource between execute and undo. Another command, for example, could add more views to the same notation file. Dropping the resource then would lose that work. So undo only detaches the resource when its contents are empty after `super.undo()`. A second field records whether the detach actually happened, and redo only reattaches in that case. Otherwise redo would try to add a resource that is still in the set, which the resource list, being unique, would not add a second time.

Nothing changes for callers. `createCommand` keeps its signature and still returns a `Command`. The facet initializer still appends it to its own compound, and execute still adds the same three tables, in the same order, to both lists. `prepare()` still returns true. About the notation resource, the Javadoc on `createCommand` only says where the views are held. I extend it to say that a notation resource the command had to create is removed on undo and restored on redo, so the comment matches the behaviour.

A test should run the command against a resource set where only the analysis resource is loaded. After execute, the set should hold the notation resource with three contents. After undo, the set should hold only the analysis resource. After redo, the notation resource should be back with its three tables, and it should be the same instance as before. A second test should preload the notation resource and check that undo leaves it in the set. A third should add an extra object to the created resource before undo and check that the resource stays and that redo does not add it twice.

The facet initializer probably runs this command inside a larger compound on the domain's command stack. If so, the overridden `undo()` and `redo()` are reached through the outer compound's own undo and redo. That still has to be checked, but nothing in this command relies on being run on the stack directly.

@@ -28,10 +28,18 @@
 	/**
 	 * The views are bound to the analysis last added to the facet's models, which an earlier
 	 * command of the same compound adds, so they are made when the command executes. They are held
-	 * in the notation resource beside the analysis.
+	 * in the notation resource beside the analysis. If that resource has to be created, undoing the
+	 * command takes it out of the resource set again, as long as nothing else has been put into it,
+	 * and redoing puts it back before the views are added to it once more.
 	 */
 	public static Command createCommand(final EditingDomain editingDomain, final Facet facet) {
 		return new CompoundCommand() {
+			/** The notation resource this command created, or null if it was already in the resource set. */
+			private Resource createdNotation;
+
+			/** Whether undoing this command has taken the created notation resource out of the resource set. */
+			private boolean notationDetached;
+
 			@Override
 			protected boolean prepare() {
 				return true;
@@ -52,10 +60,29 @@
 				Resource notation = editingDomain.getResourceSet().getResource(uri, false);
 				if (notation == null) {
 					notation = editingDomain.getResourceSet().createResource(uri);
+					createdNotation = notation;
 				}
 				appendAndExecute(new AddCommand(editingDomain, notation.getContents(), views));
 				appendAndExecute(AddCommand.create(editingDomain, facet, ProjectPackage.Literals.FACET__ROOTS, views));
 			}
+
+			@Override
+			public void undo() {
+				super.undo();
+				if (createdNotation != null && createdNotation.getContents().isEmpty()) {
+					editingDomain.getResourceSet().getResources().remove(createdNotation);
+					notationDetached = true;
+				}
+			}
+
+			@Override
+			public void redo() {
+				if (notationDetached) {
+					editingDomain.getResourceSet().getResources().add(createdNotation);
+					notationDetached = false;
+				}
+				super.redo();
+			}
 		};
 	}
 }
